The consumption record list can only grow. Pull-to-refresh is switched off and onRefresh is empty, so a record that is added or changes status while the screen is open only shows up after leaving and reopening it. I want pulling down to reload the first page and replace everything shown, not add to it. Loading more must still fetch the next page after the last one loaded. A refresh and a load-more that overlap must not mix their rows. A refresh that comes back with no records (the 1109 answer) should leave an empty list, not the old rows.

Right now the activity has one way to change its list. onLoadMore increments pageIndex and sends that page. parseRecords appends every row of the response to recordModels and hands the whole list to the adapter. onRefresh exists only because XListView.XListViewListener requires it, and bindListeners calls setPullRefreshEnable(false), so that gesture never fires. The header comment says the same: pull-to-refresh is disabled and onRefresh does nothing. The gap is simple. Once rows are on screen, nothing reloads them. A status that moves from 服务中 to 已完成 stays stale until the activity is rebuilt. The activity is opened from the robbing-customer screen through a plain startActivity call, so reopening is the only workaround a user has.

Enabling the gesture and calling requestRecords(1) from onRefresh would be the naive fix, and it breaks at once because of the append. Suppose two full pages are loaded: 20 rows, pageIndex 2. The user pulls down, page 1 returns 10 rows, and parseRecords adds them to the 20. The result is 30 rows with the first ten shown twice, and pageIndex still at 2. So parseRecords has to know which page it is parsing. A first page replaces the list and a later page extends it.

The callback does not say which page it belongs to. onRequestSuccess and onRequestFailure get only the response or message and the RequestCode, and every page request uses RequestCode.BuyExpenseRecord. Today that hardly matters, because only load-more sends follow-up requests, one per gesture. Once a refresh can be sent while a load-more is still in flight, the activity cannot tell the two responses apart, and they may arrive in either order. One option is a separate callback object per request that carries its page. But BuyExpenseRecordRequest is built with the activity in two argument positions, and I would rather not rely on which of them is the callback. The simpler rule is that only one request runs at a time, and the activity remembers the page of the request in flight.

That page goes in a new field, loadingPage, with 0 meaning idle. requestRecords sets it before it builds the request. Both callbacks read it into a local and reset it to 0 before doing anything else, but only when the code is BuyExpenseRecord. Other request codes pass through the same callbacks and must not clear the in-flight marker.

This changes what pageIndex means. Today it is bumped before the request and decremented on failure, with a guard so it never drops below 1. I want it to name the last page whose rows are actually in recordModels, and to move only on success. onLoadMore then asks for pageIndex + 1. parseRecords sets pageIndex to the page it just parsed. The failure path leaves pageIndex alone, and the increment/decrement pair and its guard disappear. The behaviour users see on a failed load-more stays the same. With pages 1 and 2 loaded and page 3 failing, today pageIndex goes 2, then 3, then back to 2, and the next gesture asks for page 3. Under the new lines pageIndex stays 2 throughout, and the next gesture also asks for page 3. The field comment and the example comment in onLoadMore both describe the old counting, so they have to be rewritten.

onRefresh has three cases. If a page 1 request is already running, another one adds nothing, because that response will replace the list anyway, so it returns. If a load-more is running, it sets refreshPending instead of sending, so the pages cannot interleave. Otherwise it calls requestRecords(1). A helper, runPendingRefresh, runs at the end of both BuyExpenseRecord callbacks. If a refresh is pending and nothing is in flight, it clears the flag and sends page 1. onLoadMore returns early while a request is running or a refresh is pending. There is no point fetching page N+1 of a list that is about to be replaced.

I also want a failed parse to leave the existing rows in place. parseRecords now collects the page into a local pageModels list. Only after the loop does it clear recordModels (when the page is 1) and addAll the new rows. The first-page case covers onCreate too. onCreate now calls requestRecords(1) directly, and clearing an empty list there costs nothing. The JSONException path still adds nothing and leaves visibility and load-more state alone. Because the clear comes after parsing, it also leaves the old rows and pageIndex untouched, and the catch comment now says so. The 10-row rule for setPullLoadEnable stays exactly as it is, and it now also runs after a refresh. A refresh returning 10 rows turns load-more back on, and one returning 4 turns it off.

The 1109 answer needs thought. The existing failure handler shows the empty layout when 1109 arrives and recordModels is empty. That only makes sense if 1109 means the server has no records to return. With refresh in place, a user who had 10 rows might pull down and get 1109. Under the current logic the list would stay visible with 10 stale rows. So inside the BuyExpenseRecord branch, a 1109 for page 1 clears recordModels, passes the empty list to the adapter, turns load-more off and sets pageIndex to 1. This runs before the visibility check, so the empty layout appears. On the very first load this means extra calls: the empty list goes to the adapter and load-more is now explicitly disabled when the server reports no records, which is the right state for an empty list. A 1109 for a later page keeps its current effect and only re-evaluates visibility.

The visibility choice now happens in two places, the failure path and parseRecords, with the same if/else on recordModels.size(). I pull it into showListOrEmpty so the two cannot drift apart. The failure handler still calls it for any request code when the message is 1109, as its comment says. The wording moves from "rows already loaded" to "rows currently loaded", because the rows may just have been cleared.

bindListeners switches setPullRefreshEnable to true, and its comment changes, since load-more is no longer the only gesture that sends requests. The header comment of the class is rewritten to describe refresh, the page-after-last rule and the single request at a time.

Two examples under the new lines. With pages 1 and 2 loaded (20 rows, pageIndex 2), a pull-down sends page 1, and a 10-row response leaves recordModels at 10 rows, pageIndex 1 and load-more on. Under the present lines the gesture cannot fire at all. If it were wired up naively, the same case would give 30 rows and pageIndex 2. Second example: while page 3 is loading, the user pulls down. refreshPending is set. Page 3's 6 rows are appended (26 rows, pageIndex 3, load-more off). Then page 1 is sent, and its response replaces all 26 rows.

A test should pin down a few things. A refresh after several pages replaces the rows instead of appending them. A failed load-more leaves pageIndex unchanged and the retry asks for the same page. A refresh during a load-more is deferred and then sent exactly once. A load-more during a refresh is ignored. A page 1 answer of 1109 empties a list that had rows and shows the empty layout. A malformed page 1 response keeps the old rows. It should also check that failures with other request codes neither reset loadingPage nor trigger a pending refresh.

Whether XListView resets its own header and footer after a response without further calls still has to be checked, since this class never calls anything beyond setAdapter, setXListViewListener, setVisibility, setPullLoadEnable and setPullRefreshEnable on it. I leave that as it stands.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's consumption records page by page in a load-more list, and shows an empty-state
  * layout when nothing has been loaded. onCreate requests page 1. Each load-more gesture requests
- * the next page, and parseRecords appends the rows to recordModels, which grows across pages and
- * is handed whole to the adapter. A full page of 10 rows keeps load-more enabled and a shorter
- * page turns it off. Pull-to-refresh is disabled and onRefresh does nothing.
+ * the page after the last one loaded, and parseRecords appends its rows to recordModels, which
+ * grows across pages and is handed whole to the adapter. Pulling down reloads page 1, whose rows
+ * replace everything loaded before. Only one request runs at a time, because the callbacks cannot
+ * tell which page a response belongs to. A full page of 10 rows keeps load-more enabled and a
+ * shorter page turns it off.
  */
 package com.quavarix.soutantivy;
 
@@ -38,10 +40,20 @@
 	RelativeLayout emptyLayout;//空布局
 	BuyExpenseRecordRequest recordRequest;//消费记录请求
 	/**
-	 * The first page is 1. It is incremented before each further request and decremented again
-	 * when that request fails.
+	 * The last page whose rows are in recordModels. It only changes when a page arrives: a first
+	 * page sets it back to 1 and a load-more moves it to the page that was loaded. A failed request
+	 * leaves it as it is.
 	 */
 	int pageIndex = 1;//分页加载的页数
+	/**
+	 * The page of the request in flight, or 0 when no request is running.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh arrives while a load-more request is running. The refresh is sent as soon
+	 * as that request finishes.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 		initViews();
 		setTitle();
 		bindListeners();
-		requestRecords(pageIndex);//请求消费记录
+		requestRecords(1);//请求消费记录
 	}
 
 	private void setTitle() {
@@ -60,8 +72,8 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(this);
 		recordList.setXListViewListener(this);
-		// With pull-to-refresh off, loading more is the only gesture that sends requests.
-		recordList.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 and loading more fetches the next page.
+		recordList.setPullRefreshEnable(true);
 	}
 
 	private void initViews() {
@@ -75,15 +87,29 @@
 	}
 
 	@Override
-	public void onRefresh() {
+	public void onRefresh() {//下拉刷新
+		// A refresh reloads page 1, and its rows replace every row loaded so far.
+		if (loadingPage == 1) {
+			// A page 1 request is already running and its response replaces the list anyway.
+			return;
+		}
+		if (loadingPage > 1) {
+			// Wait for the running load-more, so the two pages cannot mix.
+			refreshPending = true;
+			return;
+		}
+		requestRecords(1);
 	}
 
 	@Override
 	public void onLoadMore() {//分页加载
-		// Example: after page 1, load-more sends page 2. If that fails, pageIndex falls back to 1,
-		// so the next attempt asks for page 2 again.
-		pageIndex++;
-		requestRecords(pageIndex);
+		// Example: after page 1, load-more asks for page 2. pageIndex only moves to 2 once that
+		// page arrives, so after a failure the next attempt asks for page 2 again.
+		if (loadingPage != 0 || refreshPending) {
+			// A running request or a waiting refresh will decide the list first.
+			return;
+		}
+		requestRecords(pageIndex + 1);
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 	}
 
 	private void requestRecords(int index) {//请求消费记录
+		loadingPage = index;
 		recordRequest = new BuyExpenseRecordRequest("Author/auth_out_list", this,RequestCode.BuyExpenseRecord,this);
 		// The page number is sent as a decimal string.
 		recordRequest.setPage(index+"");
@@ -107,38 +134,64 @@
 
 	@Override
 	public void onRequestFailure(String msg, RequestCode code) {
+		if (RequestCode.BuyExpenseRecord.equals(code)) {
+			int failedPage = loadingPage;
+			loadingPage = 0;
+			// pageIndex is left alone, so it still names the last page that was loaded.
+			if ("1109".equals(msg) && failedPage == 1) {
+				// Page 1 came back without records, so rows loaded before a refresh are stale.
+				recordModels.clear();
+				recordAdapter.setData(recordModels);
+				recordList.setPullLoadEnable(false);
+				pageIndex = 1;
+			}
+		}
 		// This check runs for any request code. It only chooses between the list and the empty
-		// layout, based on the rows already loaded.
+		// layout, based on the rows currently loaded.
 		if ("1109".equals(msg)) {
-			if (recordModels.size()>0) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}else {
-				recordList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 		}
 		if (RequestCode.BuyExpenseRecord.equals(code)) {
-			// The guard keeps pageIndex from dropping below 1 when the first page fails.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			runPendingRefresh();
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(String response, RequestCode code) {
 		if (RequestCode.BuyExpenseRecord.equals(code)) {
-			parseRecords(response);
-		}
-	}
-
-	private void parseRecords(String content) {
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			parseRecords(response, loadedPage);
+			runPendingRefresh();
+		}
+	}
+
+	private void showListOrEmpty() {
+		if (recordModels.size()>0) {
+			recordList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}else {
+			recordList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void runPendingRefresh() {
+		// Sends a refresh that was held back while a load-more was running.
+		if (refreshPending && loadingPage == 0) {
+			refreshPending = false;
+			requestRecords(1);
+		}
+	}
+
+	private void parseRecords(String content, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// Fields are read with opt methods, so a missing field becomes an empty string instead
 			// of throwing.
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			// The rows of this page are collected before recordModels is touched.
+			List<BuyExpenseRecordModel> pageModels = new ArrayList<BuyExpenseRecordModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				BuyExpenseRecordModel expenseRecordModel = new BuyExpenseRecordModel();
 				JSONObject recordObject = jsonArray.optJSONObject(i);
@@ -161,16 +214,16 @@
 				expenseRecordModel.setService(service);
 				expenseRecordModel.setStatus(status);
 				expenseRecordModel.setHint(hint);
-				// Rows are appended to the rows of earlier pages, never replacing them.
-				recordModels.add(expenseRecordModel);
-			}
-			if (recordModels.size()>0) {
-				recordList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}else {
-				recordList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+				pageModels.add(expenseRecordModel);
+			}
+			if (page == 1) {
+				// A first page, from onCreate or a refresh, replaces every row loaded before.
+				recordModels.clear();
+			}
+			// Later pages are appended to the rows of earlier pages.
+			recordModels.addAll(pageModels);
+			pageIndex = page;
+			showListOrEmpty();
 			// Example: a page of 10 rows enables load-more, while a page of 7 disables it, because
 			// a short page is treated as the last one.
 			if (jsonArray.length()==10) {
@@ -181,8 +234,9 @@
 			// The adapter receives the whole accumulated list each time.
 			recordAdapter.setData(recordModels);
 		} catch (JSONException e) {
-			// Only the JSONObject constructor can throw here. In that case no rows are added, and
-			// visibility and load-more state stay unchanged.
+			// Only the JSONObject constructor can throw here. In that case no rows are added or
+			// cleared, pageIndex stays on the last loaded page, and visibility and load-more
+			// state stay unchanged.
 			e.printStackTrace();
 		}
 	}
